Typing in the amenity search box only finds categories through the keywords stored on their first POI. A category whose POIs carry no keywords for the current language never shows up, even when the user types its name exactly as it appears in the list. Typing "lab" or the first letters of any visible category name should bring that category back. The filter should match the start of any word in the category's name in the current language, as well as the keywords it matches today. The result keeps the list's existing alphabetical order.

Today filterCategories lowercases the filter in the language's locale and clears visibleCategories. It then walks allCategories, fetches the category's POIs from IndoorMapManager and keeps the category only if matchesKeyword returns true. matchesKeyword looks at nothing but the custom field "keywords_" plus the locale string on the first POI of the set. If that set is empty, the field is missing or the JSON does not parse, the category is dropped. The category's own name never takes part in the test, although the rows show that name and it is what the user reads while typing.

The gap shows with a simple case. Take a category whose name object has, under language.toString(), the value "Blood Collection", and whose first POI carries no keywords field. With filter "coll" the present code calls matchesKeyword, gets null for the keywords, returns false, and the category vanishes from the list. The user typed a word that is plainly on the screen and got nothing back. With the new lines the name is lowercased to "blood collection" and split into "blood" and "collection". "collection" starts with "coll", so the category stays.

The name has to be read the same way the list is sorted, or matching and ordering would disagree about what a category is called. The comparator in setCategories parses getName() as a JSON object and reads the key language.toString(). When that fails it falls back to the "spa" entry of getNameAsI18n. I give this reading its own small helper, localizedName, placed just before setCategories where the naming convention already lives. On a JSONException it swallows the error and tries the "spa" entry, and it returns null when neither source yields a name. The exception is not logged here, unlike in the comparator, because the helper runs once per category on every keystroke and would flood the log.

I leave the comparator alone instead of rewriting it on top of the helper. The comparator decides the fallback per pair: when either name fails, both sides use the Spanish entry. A per-category helper would mix a localized name on one side with a Spanish one on the other, which changes the sort order. The order of allCategories is something filterCategories itself relies on through its indexOf sort, so it should not move as a side effect.

Matching lives in a second helper, matchesName, next to matchesKeyword and in the same shape. It takes the category, the already-lowercased filter and the locale. It lowercases the trimmed name in that locale and first tests whether the whole name starts with the filter, so a filter with spaces such as "blood co" still matches "blood collection". Then it splits on runs of whitespace and tests each word with startsWith. Lowercasing with the language's locale on both sides matters for the Turkish locale, where dotted and dotless i lowercase differently. Using the same locale as the filter keeps a plain prefix test sufficient, exactly as the comment above the filter lowercasing already argues for keywords.

I match on word prefixes rather than on arbitrary substrings. Keywords are already prefix-matched, and substring matching would turn a two-letter filter into a near-random selection of the list. Matching at word starts is what people expect from a search box over short names. Splitting only on whitespace has a known limit: a filter of "ray" does not match "X-Ray", because the word is "x-ray". I accept that for now. It is predictable.

In the loop of filterCategories I check the name first. A category found by name is added and the loop continues, so the call to getPoisOfCategory and the JSON parsing of keywords are skipped for it. Only categories that miss on name fall through to the existing keyword test, unchanged. The result is the union of both tests, the HashSet still collects it, and the indexOf sort against allCategories still restores the alphabetical order. The comment about lowercasing is widened to mention that matchesName relies on it too.

One behaviour does change visibly for callers. With an empty filter, matchesKeyword only accepts categories whose first POI has at least one keyword. Every string starts with the empty string, though, so matchesName now accepts every category with a resolvable name. An empty filter therefore shows practically the whole list instead of the keyworded subset, which is what a cleared search box should do. The host probably switches to showAllCategories for empty text anyway, but filterCategories no longer depends on that.

The remaining edge cases are small. A category whose getName() is null skips the JSON parse and goes straight to the fallback. A category whose getNameAsI18n() is null, or has no "spa" entry, yields a null name, and matchesName returns false, leaving the keyword test as the only chance. A name made only of spaces trims to "", so it matches only an empty filter. split on an empty string returns a single empty word, which matches only the empty filter too.

Nothing outside filterCategories changes. setCategories, showAllCategories, the ready guard, the callback codes and the click handling that indexes visibleCategories by position all stay as they are. The adapter is still rebuilt over visibleCategories after filtering, so the click position still lines up with the rows. The method's signature and its NOT_READY path are untouched, so the search host keeps calling it the same way.

The class header comment describes filterCategories only as rebuilding the visible list, and I extend it to say what a filter keeps. The comment above matchesKeyword says only the first POI's keywords are checked. That stays true of that method, but I add that names are matched separately, so a reader does not conclude that keywords are the only route.

A test should pin down several cases with a stubbed IndoorMapManager. A category without keywords is found by a prefix of its second word. A multi-word filter matches a name prefix across the space. A category found only by keyword is still found. A non-prefix fragment such as "ollec" matches nothing. Under a Turkish language an uppercase dotted İ in the name matches a lowercase filter. The filtered list comes back in the same relative order as allCategories. An empty filter yields every named category.

@@ -2,7 +2,9 @@
  * Shows a list of POI categories in a RecyclerView and lets the host narrow it by keyword.
  * setCategories fills allCategories, dropping a few codes and sorting by localized name.
  * visibleCategories is the list the adapter actually shows; showAllCategories and filterCategories
- * rebuild it from allCategories and attach a new adapter. The ready flag turns true once
+ * rebuild it from allCategories and attach a new adapter. A filter keeps a category when its
+ * localized name, or any word of that name, starts with the filter text, or when one of its first
+ * POI's keywords does. The ready flag turns true once
  * onCreateView has built the RecyclerView; before that the two display methods report NOT_READY
  * through the callback, and setCategories only stores data. Tapping a row posts a
  * CategorySelectedEvent on the default EventBus and hides the soft keyboard.
@@ -114,7 +116,8 @@
 		ready.set(true);
 	}
 
-	// Only the keywords of the first POI in the set are checked
+	// Only the keywords of the first POI in the set are checked; category names are matched
+	// separately by matchesName.
 	private boolean matchesKeyword(Set<Poi> pois, String filter, Locale locale) {
 		// The key is "keywords_" plus the locale string. The filter must already be lowercased in
 		// locale, and matching is by prefix. An empty set, a missing field or unparsable JSON
@@ -140,6 +143,27 @@
 		return false;
 	}
 
+	// Matches when the localized name, or any whitespace-separated word of it, starts with the
+	// filter. The filter must already be lowercased in locale, as for matchesKeyword. A category
+	// without a resolvable name gives false.
+	private boolean matchesName(PoiCategory category, String filter, Locale locale) {
+		String name = localizedName(category);
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(locale).trim();
+		// A whole-name prefix lets a filter that spans several words, such as "blood co", match.
+		if (lowerName.startsWith(filter)) {
+			return true;
+		}
+		for (String word : lowerName.split("\\s+")) {
+			if (word.startsWith(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		// Hides the keyboard of whichever view holds focus when the fragment leaves the screen.
@@ -166,6 +190,25 @@
 		} else {
 			callback.onError(NavigationCodes.NOT_READY, "Amenitysearch fragment not ready");
 		}
+	}
+
+	/**
+	 * Returns the category's name in the current language, read from the JSON object in getName()
+	 * under language.toString() as the sort in setCategories does. Falls back to the Spanish entry
+	 * of getNameAsI18n, and returns null when neither is available.
+	 */
+	private String localizedName(PoiCategory category) {
+		String name = null;
+		if (category.getName() != null) {
+			try {
+				name = new JSONObject(category.getName()).getString(language.toString());
+			} catch (JSONException e) {
+			}
+		}
+		if (name == null && category.getNameAsI18n() != null) {
+			name = category.getNameAsI18n().get("spa");
+		}
+		return name;
 	}
 
 	public void setCategories(Collection<PoiCategory> categories) {
@@ -214,14 +257,19 @@
 
 	public void filterCategories(String filter, ResultCallback<Void> callback) {
 		if(ready.get()) {
-			// Lowercased once here, in the same locale matchesKeyword uses for the keywords, so a
-			// plain prefix test suffices there.
+			// Lowercased once here, in the same locale matchesName and matchesKeyword use for the
+			// names and keywords, so a plain prefix test suffices there.
 			filter = filter.toLowerCase(language.getLocale());
 			visibleCategories.clear();
 			// A HashSet loses the order of allCategories, which the sort below restores.
 			Set<PoiCategory> filtered = new HashSet<PoiCategory>();
 
 			for (PoiCategory category : allCategories) {
+				// The name is checked first, so a category found by name skips the POI lookup.
+				if (matchesName(category, filter, language.getLocale())) {
+					filtered.add(category);
+					continue;
+				}
 				Set<Poi> pois = IndoorMapManager.getInstance().getPoisOfCategory(category);
 				if (matchesKeyword(pois, filter, language.getLocale())) {
 					filtered.add(category);
